When the server reports success but has no system messages or no promotions yet, those rows on the message page silently keep their layout text. An empty list should instead tell the user plainly that there is nothing there yet. Anything in the reply that is wrong or unreadable should still be handled as it is now.

In both the system message and promotion callbacks, a successful reply goes straight to `re.getJSONArray("data").getJSONObject(0)`. An empty data array is a normal answer for a new or quiet account, not a malformed one. In that case `getJSONObject(0)` throws a JSONException, the catch only prints the stack trace, and the row keeps whatever text the layout had. The existing comment in the system branch admits this. The user cannot tell "no messages" apart from "something went wrong".

I want to separate the empty case from the broken case. Each success branch reads `data` once into a `JSONArray` local, which is already imported. If `data.length() == 0`, the row's text is set to a short notice and its time is cleared. Otherwise entry 0 is shown exactly as today. I keep `getJSONArray` rather than switching to `optJSONArray`. A reply with no `data` field at all is malformed, and it should still end in the catch as before. That keeps the scope to the one real gap. The counter decrement after the try is unaffected, so the dialog still closes once per reply.

The order row follows a different shape (`rows`, then `orderItems`, with no success check), so I leave it out of this task. The comment in the system branch that currently describes an empty array as throwing becomes false and must be reworded. No URL, parameter or request order changes, so the server contract stays as it is.

Take `{"success":true,"data":[]}` for system messages. Today `pager_c_system_text` keeps its layout text and a JSONException is printed. With the change it shows "暂无系统消息" and `pager_c_system_time` becomes empty. With `{"success":"true","data":[{"CONTENT":"a","CREATEDATE":"b"}]}` both versions show "a" and "b". A test should pin down three cases for each of the two calls: an empty array gives the notice, a non-empty array gives entry 0, and a missing `data` field still leaves the row untouched while the dialog counter drops.

@@ -136,10 +136,16 @@
                     // success is read as text, so both the string "true" and a JSON boolean true
                     // pass, since getString turns a boolean into its text.
                     if ("true".equals(re.getString("success"))) {
-                        // An empty data array or a missing field throws here; the catch only
-                        // prints it and the row keeps its layout text.
-                        pager_c_system_text.setText(re.getJSONArray("data").getJSONObject(0).getString("CONTENT"));
-                        pager_c_system_time.setText(re.getJSONArray("data").getJSONObject(0).getString("CREATEDATE"));
+                        // An empty data array means there are no messages yet, so the row says
+                        // so; a missing field still throws and the catch only prints it.
+                        JSONArray data = re.getJSONArray("data");
+                        if (data.length() == 0) {
+                            pager_c_system_text.setText("暂无系统消息");
+                            pager_c_system_time.setText("");
+                        } else {
+                            pager_c_system_text.setText(data.getJSONObject(0).getString("CONTENT"));
+                            pager_c_system_time.setText(data.getJSONObject(0).getString("CREATEDATE"));
+                        }
                     } else {
                         ToastUtil.showContent(getActivity(), re.getString("msg"));
                     }
@@ -177,10 +183,16 @@
                 try {
                     JSONObject re = new JSONObject(responseInfo.result);
                     // Same flow as the system messages, feeding the promotion row from entry 0 of
-                    // data.
+                    // data, or a notice when data is empty.
                     if ("true".equals(re.getString("success"))) {
-                        pager_c_discount_text.setText(re.getJSONArray("data").getJSONObject(0).getString("CONTENT"));
-                        pager_c_discount_time.setText(re.getJSONArray("data").getJSONObject(0).getString("CREATEDATE"));
+                        JSONArray data = re.getJSONArray("data");
+                        if (data.length() == 0) {
+                            pager_c_discount_text.setText("暂无优惠活动");
+                            pager_c_discount_time.setText("");
+                        } else {
+                            pager_c_discount_text.setText(data.getJSONObject(0).getString("CONTENT"));
+                            pager_c_discount_time.setText(data.getJSONObject(0).getString("CREATEDATE"));
+                        }
                     } else {
                         ToastUtil.showContent(getActivity(), re.getString("msg"));
                     }
